The shared picture does not look like what the dialog shows. The background image is pasted unscaled at the top-left corner, so a large image is cropped on the right and bottom and a small one leaves an empty band. The text loses its formatting. Only the first wrapped line is bold, so a long title is half bold, and <strong> in the body disappears. Line spacing ignores the TextView's settings. Any image that is not a plain bitmap crashes the share. The shared PNG should match the dialog: a centred, filling background, a bold title and the same line breaks and spacing.

Today createBitmapWithText casts the ImageView's drawable to BitmapDrawable and reads its bitmap. It creates a new bitmap the size of the TextView's inner area, using the original's config, and draws the original with canvas.drawBitmap at 0,0 with no scaling. After that it takes plain strings from calculateLines1. That method runs a StaticLayout over textView.getText().toString() with spacing 1.0f/0.0f and no font padding. It then draws each line with a fresh Paint. Only line 0 gets setFakeBoldText(true), and the line step is the paint's descent minus ascent.

Each of these steps loses something that the dialog shows. The toString() call drops every span that Html.fromHtml produced, so a <strong> inside texto is lost. The "bold first line" rule is only a stand-in for "the title is bold": when the title wraps, its second line is drawn in the normal weight. Fake bold is also applied after the line breaks are measured without it, so a bold line can come out wider than the space that was measured for it. The substrings keep their trailing newline, and drawText is asked to render that character. The unscaled drawBitmap call is the most visible problem. For example, take a bitmap of 400×300 pixels and a text area of 600×600. Today the picture fills only the top-left 400×300. The right 200 pixels and the bottom 300 stay blank and transparent.

I want the shared image rendered the way a TextView would render it, using the platform's own layout, rather than rebuilding line drawing by hand. A StaticLayout built from the styled CharSequence, not from the string, keeps every span. StaticLayout.draw then renders the spans, the alignment and the spacing together. That replaces the fake bold toggle, the font metrics arithmetic and the drawText loop with one layout that measures and draws the same text.

The title still needs to be bold even when the HTML does not mark it. Both show methods join titulo and texto with "<br>", and the HTML parser turns that into a newline. In the styled copy, everything before the first '\n' is therefore the title. I plan to put a StyleSpan(Typeface.BOLD) over that range on a SpannableStringBuilder copy of the TextView's text. Because the span covers the whole title, every wrapped title line is bold. Because the span is present while the layout measures, the bold widths are taken into account when lines are broken. If no newline is found, the whole text counts as the title. If the title is empty, the index is 0 and I skip the span, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.

One consequence needs stating. If the title on screen is not bold, the bold title in the picture can wrap at a different place than on screen. I accept that, because the picture has always meant to show the title in bold. The previous code simply did it on the first line only.

For the paint I copy textView.getPaint() into a new TextPaint. The copy keeps the TextView's typeface and its text size in pixels, and setting the colour to black (the same resource colour as before) does not touch the TextView itself. The layout width is the same inner width as before: the TextView's width minus its left and right padding, which is exactly viewWidth. I pass getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding from the TextView so that the vertical rhythm matches the screen rather than the fixed 1.0f/0.0f/false. The alignment becomes ALIGN_CENTER. That matches the old horizontal centring around canvas.getWidth() / 2, since the canvas is exactly viewWidth wide.

Vertical centring keeps the same idea with a simpler formula. The old code started at (height - lines × lineHeight) / 2 minus the ascent. Now the whole layout block is translated down by (canvas height - layout height) / 2 and drawn, with save and restore around the translation. With a canvas 600 high and a layout 120 high the block starts at 240, the same figure as the old comment's example with three lines of 40. The exact value differs in practice because the layout's height now includes the TextView's spacing and, if enabled, font padding. If the text is taller than the canvas, top becomes negative and the overflow is clipped at both ends, much as the old loop clipped it.

For the background I stop relying on a BitmapDrawable. Any Drawable can draw itself into given bounds. I compute the bounds like a centre crop: scale = max(canvasWidth / intrinsicWidth, canvasHeight / intrinsicHeight), then centre the scaled rectangle. With the 400×300 example (intrinsic size in the same ratio) and a 600×600 canvas, the scale is max(1.5, 2.0) = 2.0. That gives 800×600 at left -100, top 0, so 100 pixels are cropped from each side and nothing is left blank. Only the aspect ratio enters the result, so the density scaling of the intrinsic size does not matter.

I considered keeping the cast and using drawBitmap with source and destination rectangles. That would still crash on vector or shape drawables, and drawing through the Drawable gives the same result for bitmaps. Drawables with no intrinsic size, such as colours and shapes, report -1. For those I simply stretch them over the whole canvas.

There is one trap in drawing through the drawable. It is the same instance the ImageView uses on screen, and setBounds would move the on-screen image. I take copyBounds() first and restore it after draw(). A null drawable used to cause a NullPointerException when getBitmap() was called on the result of the cast. The new background step just returns and leaves the text on a transparent background, which is a reasonable fallback for a rendering helper and not an extra check for its own sake.

Because there is no original bitmap any more, the new bitmap's config cannot be borrowed from it. I use ARGB_8888. That also avoids the case where getConfig() returns null for some bitmap kinds, and it keeps transparency working where the background does not cover the canvas. The debug log line printed the original bitmap's size. It now prints the drawable's intrinsic size, or "null".

calculateLines1 and its List/ArrayList imports exist only to feed the old loop, and the method is private. So I replace it with the helper that builds the StaticLayout, and add the background helper next to it. The imports change to match: Rect, Typeface, SpannableStringBuilder, Spanned and StyleSpan come in, and Paint, BitmapDrawable, ArrayList and List go out. Arrays stays, because showCustomDialogCapitulos uses it. The class comment gains a mention of the covering background and the bold title. The comments about the cast, the unscaled draw and the first-line bold would become false, so they go with the code they describe.

Nothing changes for callers. Both dialogs still build the bitmap in their first global layout callback through the same createBitmapWithText(dialogImage, textView) call. The constructor, the public show methods, buttonPadding, the plain-text share and the cache file and provider authority stay untouched. MainActivity and FragmentInicio keep calling the same methods. The trim in showCustomDialogCapitulos still happens before parsing, so the styled text that the layout copies is whatever that dialog set.

A test on a device or Robolectric should pin down several things. A 400×300 drawable in a 600×600 text area must leave no transparent pixels in the corners and must centre the image. A title long enough to wrap must be bold on every one of its lines, tested by sampling stroke widths or by checking that the StyleSpan runs from 0 to the index of the first newline. A <strong> inside texto must survive into the layout's text. An empty titulo must not throw. A ColorDrawable or vector drawable must render without a ClassCastException. After sharing, the ImageView's drawable bounds must be the same as before.

@@ -7,15 +7,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,13 +36,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
- * Dialogs that share titulo and texto either as plain text or as a PNG drawn from the dialog image
- * plus the wrapped text.
+ * Dialogs that share titulo and texto either as plain text or as a PNG drawn from the dialog image,
+ * scaled and centred so it covers the whole picture, plus the wrapped text laid out like the
+ * TextView, with the whole title in bold.
  */
 public class DialogoCompartirImagen {
     private static final int REQUEST_PERMISSIONS = 112;
@@ -187,11 +189,9 @@
    private Bitmap createBitmapWithText(ImageView dialogImage, TextView textView) {
        // Vertical padding in dp; 0 keeps the full TextView height.
        int vcompleta = 0;
-       // Obtener el Drawable y convertirlo a Bitmap
+       // Obtener el Drawable de la imagen del diálogo. Any drawable type is accepted: it is drawn
+       // scaled into the new bitmap rather than read as a bitmap.
        Drawable drawable = dialogImage.getDrawable();
-       // The ImageView must hold a BitmapDrawable. Any other drawable type throws
-       // ClassCastException.
-       Bitmap originalBitmap = ((BitmapDrawable) drawable).getBitmap();
 
        // Obtener las dimensiones del TextView (igual que en la imagen si son iguales)
        int viewWidth = textView.getWidth();
@@ -207,74 +207,92 @@
        int paddingVerticalPx = (int) (vcompleta * density);
        viewHeight -= 2 * paddingVerticalPx;
 
-       Log.d("Bitmap1", "1newWidth " + viewWidth + " " + viewHeight + " bitmap " +
-               originalBitmap.getWidth() + " " + originalBitmap.getHeight());
+       Log.d("Bitmap1", "1newWidth " + viewWidth + " " + viewHeight + " drawable " +
+               (drawable != null
+                       ? drawable.getIntrinsicWidth() + " " + drawable.getIntrinsicHeight()
+                       : "null"));
 
        // Both sizes must stay positive. createBitmap throws if the TextView has no width inside its
        // side padding.
-       Bitmap newBitmap = Bitmap.createBitmap(viewWidth, viewHeight, originalBitmap.getConfig());
-       // The original is drawn unscaled at the top-left, so it is cropped when larger than the new
-       // bitmap and leaves blank area when smaller.
+       Bitmap newBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+       // The image is scaled to cover the whole new bitmap and centred, so any overflow is
+       // cropped evenly on both sides and no blank area is left.
        Canvas canvas = new Canvas(newBitmap);
        // Dibujar la imagen original en el lienzo
-       canvas.drawBitmap(originalBitmap, 0, 0, null);
-
-       // Crear un Paint para la configuración del texto
-       Paint paint = new Paint();
-       paint.setColor(activity.getResources().getColor(android.R.color.black)); // Color del texto
-       // The text size is the TextView's, in pixels, so the wrapped lines fit the bitmap.
-       paint.setTextSize(textView.getTextSize()); // Tamaño del texto
-       paint.setAntiAlias(true);
-       paint.setTextAlign(Paint.Align.CENTER);
-
-       // Obtener las líneas a partir del texto del TextView
-       List<String> lines = calculateLines1(textView);
-
-       // Calcular las dimensiones del texto
-       Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-       // Line height comes from the paint's font metrics, not from the TextView's line spacing.
-       float lineHeight = fontMetrics.descent - fontMetrics.ascent;
-
-       float totalTextHeight = lines.size() * lineHeight;
-       // ascent is negative, so subtracting it moves down to the first baseline. Example: with
-       // canvas height 600 and 3 lines of 40, the block starts at (600 - 120) / 2 = 240.
-       float y = (canvas.getHeight() - totalTextHeight) / 2 - fontMetrics.ascent; // Centrar verticalmente
+       drawBackground(canvas, drawable);
+
+       // Obtener el texto ya distribuido en líneas, con el título en negrita
+       StaticLayout textLayout = buildTextLayout(textView, viewWidth);
+
+       // The layout centres each line horizontally within viewWidth. Vertically the block starts
+       // at (canvas height - layout height) / 2. Example: with canvas height 600 and a layout 120
+       // high, the block starts at 240.
+       float top = (canvas.getHeight() - textLayout.getHeight()) / 2f; // Centrar verticalmente
 
        // Dibujar el texto en la imagen
-       int xPos = canvas.getWidth() / 2; // Centrar horizontalmente
-       for (int i = 0; i < lines.size(); i++) {
-           String line = lines.get(i);
-           // Bold applies to the first wrapped line only. A title that wraps has its later lines
-           // drawn in the normal weight.
-           if (i == 0) {
-               paint.setFakeBoldText(true); // Título en negrita
-           } else {
-               paint.setFakeBoldText(false);
-           }
-           canvas.drawText(line, xPos, y, paint);
-           y += lineHeight;
-       }
+       canvas.save();
+       canvas.translate(0, top);
+       textLayout.draw(canvas);
+       canvas.restore();
 
        return newBitmap;
    }
 
-    private List<String> calculateLines1(TextView textView) {
-        // Wrapping uses the TextView's own paint and inner width, so the line breaks match those
-        // shown on screen.
-        int widthTextView = textView.getWidth() - textView.getPaddingLeft()
-                    - textView.getPaddingRight();
-        String text = textView.getText().toString();
-        TextPaint paint = textView.getPaint();
-        StaticLayout staticLayout = new StaticLayout(text, paint, widthTextView,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < staticLayout.getLineCount(); i++) {
-            int start = staticLayout.getLineStart(i);
-            int end = staticLayout.getLineEnd(i);
-            // Each substring keeps any trailing space or newline up to getLineEnd.
-            lines.add(text.substring(start, end));
+    private StaticLayout buildTextLayout(TextView textView, int width) {
+        // Wrapping uses the TextView's own styled text, paint, line spacing and font padding at
+        // the TextView's inner width, so the line breaks match those shown on screen.
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+
+        // titulo and texto are joined with <br>, which the HTML parser turns into the first
+        // newline. Everything before it is the title, drawn bold on all of its wrapped lines.
+        int finTitulo = text.toString().indexOf('\n');
+        if (finTitulo < 0) finTitulo = text.length();
+        // An empty title leaves nothing to mark; a zero-length span would be rejected.
+        if (finTitulo > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, finTitulo,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return lines;
+
+        // A copy of the TextView's paint, so setting the colour does not change the TextView.
+        // The text size stays the TextView's, in pixels, so the wrapped lines fit the bitmap.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setColor(activity.getResources().getColor(android.R.color.black)); // Color del texto
+        paint.setAntiAlias(true);
+
+        // Spans in the text (such as <strong>) keep their style; the rest uses this paint.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+    }
+
+    // Draws the dialog image so that it covers the whole canvas, keeping its aspect ratio and
+    // cropping the overflow evenly on both sides.
+    private void drawBackground(Canvas canvas, Drawable drawable) {
+        // Without an image the text is drawn on a transparent background.
+        if (drawable == null) return;
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // The drawable is shared with the ImageView on screen, so its bounds are restored after
+        // drawing.
+        Rect bounds = drawable.copyBounds();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Colours and shapes have no size of their own, so they simply fill the canvas.
+            drawable.setBounds(0, 0, canvasWidth, canvasHeight);
+        } else {
+            // The larger ratio makes the image cover both sides. Example: a 400x300 image on a
+            // 600x600 canvas is scaled by 2.0 to 800x600 and placed at left -100, top 0.
+            float scale = Math.max((float) canvasWidth / imageWidth,
+                    (float) canvasHeight / imageHeight);
+            int scaledWidth = Math.round(imageWidth * scale);
+            int scaledHeight = Math.round(imageHeight * scale);
+            int left = (canvasWidth - scaledWidth) / 2;
+            int top = (canvasHeight - scaledHeight) / 2;
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
     }
 
    // MÉTODO PARA GUARDAR EL BITMAP EN CACHÉ
